Starting a reveal or a hide on the reveal view while an earlier one is still running gives broken results. Both animations keep changing the circle at the same time, so it flickers between two sizes. When an interrupted hide would have finished, it still makes the view invisible, so a reveal started partway through a hide can vanish before it completes.

Wanted behaviour: only the most recent reveal or hide controls the circle. Interrupting a hide must not hide the view later. Any animation still running when the view leaves its window should stop.

Today `animateCircle` creates a fresh `ValueAnimator` on every call and starts it. Nothing keeps a reference to it afterwards. Its update listener writes the shared `radius` field and calls `invalidate()`. If `hideAtEnd` is set, an extra listener calls `setVisibility(View.INVISIBLE)` in `onAnimationEnd`. Each call therefore launches an independent animation that runs to its end no matter what else happens to the view. The file header describes the radius as a field the running animation writes, in the singular. That is only true when calls never overlap.

The home screen uses the view in exactly that overlapping way. It calls `hide` with a duration of 330 and `reveal` with a duration of 440. Both work on the same view and take a point from the user's touch. If a reveal starts while the 330 ms hide is still going, two animators write `radius` on alternating frames, and `onDraw` draws whichever value came last. Take a hide that starts at time 0 and a reveal that starts at 100 ms. Between 100 ms and 330 ms the circle jumps between a shrinking and a growing size. At 330 ms the hide ends, and its listener sets the view INVISIBLE. The reveal is then only about half done. Its updates keep calling `invalidate()` on a view that draws nothing, and the caller sees the reveal vanish.

The root cause is that the view has no notion of a current animation, so nothing can be stopped. The fix is to remember the running animator in a field, `runningAnimator`, and cancel it at the start of every new `animateCircle`. The cancel goes first, before `centerX`, `centerY` and the paint color are overwritten. A small helper, `cancelRunningAnimation`, clears the field and then calls `cancel()` on the previous animator. `onDetachedFromWindow` can then reuse the same helper.

Cancelling alone is not enough, because of how the platform reports a cancel. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. The existing hiding adapter only overrides `onAnimationEnd`, so a cancelled hide would still make the view invisible. That is the same bug, moved earlier in time. In the reveal case it would be even worse. `reveal` calls `setVisibility(View.VISIBLE)` before `animateCircle` runs, so the cancel would immediately undo that with INVISIBLE. The hiding adapter therefore gets its own `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Only a hide that runs to completion makes the view invisible.

The field also has to be cleared when an animation finishes normally. Otherwise a later cancel would hit an animator that has already ended; that is harmless, but the field would no longer be honest. A second adapter, added first, sets `runningAnimator` back to null in `onAnimationEnd`. It only does so if the field still points to that same animation, so a newer animator that was stored in the meantime is never cleared by an older one. The new animator is assigned to the field just before `start()`. Adding this adapter before the hiding one does not change the existing order between the hiding listener and the caller's listener. The comment saying the view is already INVISIBLE when the caller's `onAnimationEnd` runs still holds for a completed hide. It needs one more sentence: after a cancel, the caller receives `onAnimationCancel` and then `onAnimationEnd`, and the view stays as it is.

I considered starting the new animation from the current `radius` instead of from the requested start value, for a smoother hand-off. I am not doing that. Callers pass `startRadius` on purpose, for example half the height of the touched view. Changing what `reveal` animates from would change results callers get today. The task is about who controls the circle, not about its start value. The signatures of `reveal` and `hide` stay untouched, so both existing calls compile and behave as before when they do not overlap.

Stopping the animation in `onDetachedFromWindow` serves the same purpose. An activity that finishes during a reveal would otherwise leave an animator updating a detached view until its duration ends, keeping the view reachable meanwhile. Routing this through `cancelRunningAnimation` means a hide cut short by detachment also leaves visibility alone. That is a small change in behaviour, but the view is leaving the window anyway. `super.onDetachedFromWindow()` is still called after the cancel.

Edge cases. Calling `hide` when nothing is running finds a null field and simply starts. Calling `reveal` twice in a row cancels the first reveal, which has no hiding adapter, so only the clearing adapter and the caller's listener react. A caller passing null as the listener, as both current calls do, is unaffected. All of this runs on the UI thread, as the existing animator code already assumes, so the field needs no extra synchronisation.

Back to the example, hide at 0 and reveal at 100 ms. With the new code the reveal first sets VISIBLE and then cancels the hide. The hide's adapter sees `cancelled` and skips INVISIBLE. From 100 ms onward only the reveal writes `radius`, growing it from the given start radius to the covering radius over 440 ms, and the view stays visible at the end. A plain hide with nothing interrupting it still shrinks to 0 and ends INVISIBLE, exactly as now.

A test should pin down these cases. A reveal started during a hide leaves the view VISIBLE after both would have ended. A hide that completes leaves it INVISIBLE. After a cancel, the caller's listener sees both the cancel and the end callbacks. Detaching the view mid-animation stops further `radius` updates.

@@ -3,7 +3,8 @@
  * the view visible first and grows the circle from startRadius to the covering radius. hide
  * shrinks it from the covering radius to endRadius and sets the view INVISIBLE when the animation
  * ends. The center, paint color and radius are fields that the running animation writes and onDraw
- * reads.
+ * reads. Only one animation runs at a time: starting a reveal or hide cancels the one in progress,
+ * and a hide that is cancelled before it finishes leaves the visibility as it is.
  */
 package com.sydaria.ramadafortlauderdaleairport.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws a filled circle that grows from a point until it covers the view (reveal), or shrinks back
- * to a point and leaves the view hidden (hide).
+ * to a point and leaves the view hidden (hide). A new reveal or hide interrupts the previous one,
+ * and any running animation is cancelled when the view is detached from its window.
  */
 public class CircularRevealView extends View {
 
@@ -26,6 +28,9 @@
 	private float centerX;
 	private float centerY;
 	private float radius;
+	// The animation that currently writes radius, or null when none is running. A new reveal or
+	// hide cancels it first so that only one animation drives the circle at a time.
+	private ValueAnimator runningAnimator;
 
 	public CircularRevealView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +60,7 @@
 
 	private void animateCircle(int x, int y, int color, float from, float to, long duration,
 			Animator.AnimatorListener listener, final boolean hideAtEnd) {
+		cancelRunningAnimation();
 		centerX = x;
 		centerY = y;
 		paint.setColor(color);
@@ -68,20 +74,55 @@
 				invalidate();
 			}
 		});
+		// Forgets the animation once it stops, whether it finished or was cancelled, unless a
+		// newer animation has already taken its place.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimator == animation) {
+					runningAnimator = null;
+				}
+			}
+		});
 		// The hiding listener is added before the caller's listener, so the view is already
-		// INVISIBLE when the caller's onAnimationEnd runs.
+		// INVISIBLE when the caller's onAnimationEnd runs after a completed hide. If the hide is
+		// cancelled, the caller gets onAnimationCancel and then onAnimationEnd, and the view keeps
+		// its visibility.
 		if (hideAtEnd) {
 			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					setVisibility(View.INVISIBLE);
+					// A hide cut short by a newer reveal or hide must not hide the view.
+					if (!cancelled) {
+						setVisibility(View.INVISIBLE);
+					}
 				}
 			});
 		}
 		if (listener != null) {
 			animator.addListener(listener);
 		}
+		runningAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Cancels the animation in progress, if any. Its listeners receive onAnimationCancel and then
+	 * onAnimationEnd.
+	 */
+	private void cancelRunningAnimation() {
+		ValueAnimator previous = runningAnimator;
+		runningAnimator = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
 	@Override
@@ -89,4 +130,11 @@
 		super.onDraw(canvas);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left its window should not keep an animation updating it.
+		cancelRunningAnimation();
+		super.onDetachedFromWindow();
+	}
 }
